A route can only animate an Activity start with two animation resources, so shared element or scale-up animations are impossible through it. Let callers supply a standard ActivityOptions bundle for any Activity start, taking precedence over setTransition. Routes without options must behave as today.

Today the only control over how an Activity appears is `setTransition`, which stores `enterAnim` and `exitAnim` and applies them with `overridePendingTransition` once the start call has been made. That method accepts only two animation resource ids. A scene transition with a shared element, or a scale-up from a view, is described by an `ActivityOptions` bundle that has to travel with the start call itself, and none of the four start calls passes one. The cast `context as? Activity` also means that a start from a non-Activity context drops the transition silently.

I could add a parameter to the navigate methods, but the navigator already collects extras, flags and the transition before the start, so a chained `setOptions` fits better and leaves every signature alone. Callers such as `RouteNavigator.navigate(UserRoutes.getRechargeSuccessRoute(), this, 1)` keep compiling. I take a plain nullable `Bundle`, because that is what the platform and Fragment start methods accept, and it lets the caller choose between `ActivityOptions` and its compat variant. All four branches must pass it, otherwise the options would work from an Activity but not from a Fragment, or only without a request code.

The two mechanisms can collide: calling `overridePendingTransition` after a start with options could replace the animation those options describe. I therefore skip it whenever options are set, and say so in the comment on `setTransition`. With `setTransition(a, b)` alone, for nonzero `a` and `b` and an Activity host, the start receives null options and the override still runs. With a scene transition bundle set as well, the present code has no way to take the bundle, while the new code passes it to the start and does not apply `a` and `b`.

The platform treats null options like the shorter overload. One thing still has to be checked: a host that overrides only the one-argument `startActivity` would no longer be entered through it. Tests should pin down that the same bundle arrives from an Activity and a Fragment host, with request code 1 and with -1, that the override is skipped when options are set, and that it still runs when they are null.

@@ -24,6 +24,7 @@
         private set
     private var enterAnim = 0
     private var exitAnim = 0
+    private var startOptions: Bundle? = null
 
     /** Puts [value] by its type: String, Boolean, Int, Long, Parcelable or Serializable (null clears it). */
     fun put(key: String, value: Any?): RouteNavigator = apply {
@@ -51,7 +52,13 @@
 
     fun addFlags(flags: Int): RouteNavigator = apply { this.flags = this.flags or flags }
 
-    /** Activity transition applied right after the start (overridePendingTransition). */
+    /**
+     * ActivityOptions bundle (shared elements, scale-up, ...) passed along with an Activity start;
+     * it takes the place of [setTransition]. null clears it.
+     */
+    fun setOptions(options: Bundle?): RouteNavigator = apply { startOptions = options }
+
+    /** Activity transition applied right after the start (overridePendingTransition), unless [setOptions] is used. */
     fun setTransition(enterAnim: Int, exitAnim: Int): RouteNavigator = apply {
         this.enterAnim = enterAnim
         this.exitAnim = exitAnim
@@ -89,12 +96,14 @@
         val intent = Intent(context, target).putExtras(extras).addFlags(flags)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         when {
-            requestCode >= 0 && host is Fragment -> host.startActivityForResult(intent, requestCode)
-            requestCode >= 0 && host is Activity -> host.startActivityForResult(intent, requestCode)
-            host is Fragment -> host.startActivity(intent)
-            else -> context.startActivity(intent)
+            requestCode >= 0 && host is Fragment -> host.startActivityForResult(intent, requestCode, startOptions)
+            requestCode >= 0 && host is Activity -> host.startActivityForResult(intent, requestCode, startOptions)
+            host is Fragment -> host.startActivity(intent, startOptions)
+            else -> context.startActivity(intent, startOptions)
         }
-        if (enterAnim != 0 || exitAnim != 0) (context as? Activity)?.overridePendingTransition(enterAnim, exitAnim)
+        if (startOptions == null && (enterAnim != 0 || exitAnim != 0)) {
+            (context as? Activity)?.overridePendingTransition(enterAnim, exitAnim)
+        }
         if (Router.debug) Log.d(TAG, "route $path -> ${target.name}")
         callback?.invoke()
         return null
